Two QR codes can only be combined side by side today. combineSideBySide takes a horizontal flag, but it ignores it, and createQrPair always passes true. A ticket layout that wants the two codes stacked in one column has no way to ask for that. This matters for narrow print widths, where a row of two codes is too wide. Make the flag work. When horizontal is false, place the first code above the second, and let createQrPair callers choose the orientation. Existing calls and the side-by-side output must stay exactly as they are.

The helper that joins two QR codes has a parameter named horizontal. Its own comment says the result is "always side by side". The body never reads the flag. Both codes are scaled to a height of 161 px. The output is their widths plus 60 px wide and a fixed 185 px high. The left code is drawn at x 10 and y 12, and the right code is flush with the right edge at y 12. A caller passing false gets exactly the same picture as one passing true. That is a trap more than a feature. createQrPair hard-codes true, so no caller can ask for another arrangement.

The gap is the missing vertical arrangement. The signature already promises it, so the natural fix is to honour the flag rather than add a second combining method. The name combineSideBySide stays, because renaming a public static would break anyone who calls it. Instead I extend its doc comment so it says what the flag now does.

For the stacked layout I mirror the horizontal geometry on the other axis rather than invent new numbers. In the horizontal case the codes share a fixed height of 161, and the cross axis is a fixed 185: 12 px margin, 161 px code, 12 px margin. In the vertical case the codes should share a fixed width of 161. The output is then a fixed 185 px wide with both codes at x 12–173. The long axis becomes the sum of the two heights plus 60. The first code starts at y 10, and the second sits flush with the bottom edge, just as the right code sits flush with the right edge today.

Scaling has to follow the axis. If I kept scaling to 161 px high in vertical mode, a code that is wider than tall would come out wider than 161. It would then overflow the fixed 185 px width or be cut off. So in vertical mode the scale factor becomes height over width, and each code is resized to 161 wide by (int)(scale * 161) high. Horizontal mode keeps the current width over height factor and the 161 px height, with the same (int) truncation.

For a square input, the 173×173 trimmed code from the existing comment, the present lines give two 161×161 codes in a 382×185 bitmap. The codes sit at x 10–171 and x 221–382, both at y 12–173. With the new lines and horizontal true, the result is identical. With horizontal false, the codes stay 161×161 and the bitmap becomes 185×382. The first code sits at y 10–171, the second at y 221–382, and both at x 12–173.

A non-square input shows why the scaling must differ. Take 200×100 codes. Today, and in horizontal mode afterwards, the scale is 2.0. Each code becomes 322×161, and the output is 704×185. In vertical mode the scale is 0.5. Each code becomes 161×80, and the output is 185×220: 80 + 80 + 60. Had I reused the height-based scaling, each 322 px code would be drawn into a 185 px wide canvas.

The destination rectangles depend on outBmp, so they can no longer be built after the fixed 185 px height. I build outBmp and both destination rectangles inside the branch for each orientation. The canvas and the source rectangles stay after the branch, because they only depend on the already-scaled bitmaps. The source rectangles still cover the full scaled bitmap, so drawBitmap does no extra scaling in either mode. The white background from drawRGB and the paint passed to drawBitmap are untouched.

To make the option reachable, createQrPair gains a four-argument form that takes horizontal and passes it through. The existing three-argument form delegates to it with true. Both ticket classes call createQrPair with null for the context and two strings. They bind to the three-argument form without ambiguity and keep getting the side-by-side 382-wide image. They then slice it into 150 px strips, which still works unchanged. A caller that opts into stacking would get a taller image. For the square case that is 382 high, which the same 150 px slicing probably cuts into strips of 150, 150 and 82.

Error behaviour stays as it was. The null and recycled check runs before any of the new branching, so an empty string still makes createQrCode return null and the pair result null in either orientation. The try/catch in createQrPair wraps the whole body of the new overload, so a thrown exception is still printed and null returned.

One subtle point is the degenerate aspect ratio. A code with zero height would already divide by zero in the horizontal path, producing infinity or NaN before createScaledBitmap fails. The vertical path inherits the same behaviour with the ratio inverted. The QR generator trims to a non-empty square, so this should not arise in practice, and I do not add special handling for it.

I also keep the comments truthful. The file header says the class places two QR codes side by side, so it should now say they can also be stacked. The "always side by side" remark in the combining method is now false and becomes a description of both modes. The horizontal example comment moves into its branch unchanged, and the vertical branch gets its own worked example with the same numbers rotated.

I considered making the margins or the 161 px size parameters as well. The callers print at a fixed width, and nothing in this file suggests a need for variable sizes. Orientation is the one thing the signature already promised, so I limit the change to that.

A test should pin down several things. With horizontal true and two 173×173 inputs, the output is exactly 382×185, matching today. With false it is 185×382, with a pixel from the first code inside y 10–171 and one from the second inside y 221–382, both within x 12–173. Non-square 200×100 inputs give 185×220 when stacked and 704×185 side by side. A null or recycled input returns null in both modes. The three-argument createQrPair must produce the same dimensions as the four-argument form called with true.

@@ -1,7 +1,8 @@
 /*
  * Builds printer-ready images: text drawn through StaticLayout and reduced to pure black and
  * white, a merchant-name image kept in a static cache, bitmaps cut into strips of a fixed height,
- * and two QR codes placed side by side. printShopName renders with renderText, which passes its
+ * and two QR codes placed side by side or stacked one above the other. printShopName renders with
+ * renderText, which passes its
  * result through binarize, and then hands the bitmap to IPrinterCmd.printBitmap for bytes.
  * createQrPair gets its QR codes from BarcodeUtils and joins them with combineSideBySide.
  */
@@ -198,6 +199,16 @@
     }
 
     public static Bitmap createQrPair(Context context, String str1, String str2) {
+        return createQrPair(context, str1, str2, true);
+    }
+
+    /**
+     * 生成两个二维码并拼接
+     * <p>
+     * With horizontal true the code for str1 is placed left of the code for str2; with false it is
+     * placed above it.
+     */
+    public static Bitmap createQrPair(Context context, String str1, String str2, boolean horizontal) {
         try {
             // Both codes start at 181×181 before the QR trimming; an empty string makes
             // createQrCode return null, and combineSideBySide then returns null.
@@ -207,7 +218,7 @@
             Bitmap bitmap = combineSideBySide(
                     bitmap1,
                     bitmap2,
-                    true);
+                    horizontal);
 
             return bitmap;
         } catch (Exception e) {
@@ -219,6 +230,9 @@
 
     /**
      * 拼接二维码
+     * <p>
+     * When horizontal is true the left bitmap is placed left of the right bitmap; when it is false
+     * the left bitmap is placed above the right bitmap.
      */
     public static Bitmap combineSideBySide(Bitmap leftBitmap, Bitmap rightBitmap, boolean horizontal) {
 
@@ -228,26 +242,50 @@
             Log.d("ImageUtils", "leftBitmap=" + leftBitmap + ";rightBitmap=" + rightBitmap);
             return null;
         }
-        // create a bitmap for the result (always side by side)
+        // create a bitmap for the result: side by side when horizontal, otherwise stacked with the
+        // left bitmap on top
         Bitmap outBmp;
-        // Scales each code to 161 px high, keeping its aspect ratio. Example: a 173×173 trimmed
-        // code becomes 161×161.
-        float scale = leftBitmap.getWidth() * 1.0f / leftBitmap.getHeight();
-        leftBitmap = Bitmap.createScaledBitmap(leftBitmap, (int) (scale * 161), 161, false);
-        scale = rightBitmap.getWidth() * 1.0f / rightBitmap.getHeight();
-        rightBitmap = Bitmap.createScaledBitmap(rightBitmap, (int) (scale * 161), 161, false);
-        // The output is 60 px wider than the two codes together and a fixed 185 px high. Example:
-        // 161 + 161 + 60 = 382 wide, with the left code at x 10–171, the right code flush right at
-        // x 221–382, and both at y 12–173.
-        int width = leftBitmap.getWidth() + rightBitmap.getWidth() + 60;
-        outBmp = Bitmap.createBitmap(width,
-                185, Bitmap.Config.ARGB_8888);
+        float scale;
+        if (horizontal) {
+            // Scales each code to 161 px high, keeping its aspect ratio. Example: a 173×173
+            // trimmed code becomes 161×161.
+            scale = leftBitmap.getWidth() * 1.0f / leftBitmap.getHeight();
+            leftBitmap = Bitmap.createScaledBitmap(leftBitmap, (int) (scale * 161), 161, false);
+            scale = rightBitmap.getWidth() * 1.0f / rightBitmap.getHeight();
+            rightBitmap = Bitmap.createScaledBitmap(rightBitmap, (int) (scale * 161), 161, false);
+        } else {
+            // Scales each code to 161 px wide, keeping its aspect ratio, so both fit one column.
+            // Example: a 173×173 trimmed code becomes 161×161.
+            scale = leftBitmap.getHeight() * 1.0f / leftBitmap.getWidth();
+            leftBitmap = Bitmap.createScaledBitmap(leftBitmap, 161, (int) (scale * 161), false);
+            scale = rightBitmap.getHeight() * 1.0f / rightBitmap.getWidth();
+            rightBitmap = Bitmap.createScaledBitmap(rightBitmap, 161, (int) (scale * 161), false);
+        }
+        Rect destLeft;
+        Rect destRight;
+        if (horizontal) {
+            // The output is 60 px wider than the two codes together and a fixed 185 px high.
+            // Example: 161 + 161 + 60 = 382 wide, with the left code at x 10–171, the right code
+            // flush right at x 221–382, and both at y 12–173.
+            int width = leftBitmap.getWidth() + rightBitmap.getWidth() + 60;
+            outBmp = Bitmap.createBitmap(width,
+                    185, Bitmap.Config.ARGB_8888);
+            destLeft = new Rect(10, 12, 10 + leftBitmap.getWidth(), 12 + leftBitmap.getHeight());
+            destRight = new Rect(outBmp.getWidth() - rightBitmap.getWidth(), 12, outBmp.getWidth(), 12 + rightBitmap.getHeight());
+        } else {
+            // The output is a fixed 185 px wide and 60 px taller than the two codes together.
+            // Example: 161 + 161 + 60 = 382 high, with the top code at y 10–171, the bottom code
+            // flush with the bottom edge at y 221–382, and both at x 12–173.
+            int height = leftBitmap.getHeight() + rightBitmap.getHeight() + 60;
+            outBmp = Bitmap.createBitmap(185,
+                    height, Bitmap.Config.ARGB_8888);
+            destLeft = new Rect(12, 10, 12 + leftBitmap.getWidth(), 10 + leftBitmap.getHeight());
+            destRight = new Rect(12, outBmp.getHeight() - rightBitmap.getHeight(), 12 + rightBitmap.getWidth(), outBmp.getHeight());
+        }
         // get a canvas to paint over the bitmap
         Canvas canvas = new Canvas(outBmp);
         Rect srcLeft = new Rect(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight());
         Rect srcRight = new Rect(0, 0, rightBitmap.getWidth(), rightBitmap.getHeight());
-        Rect destLeft = new Rect(10, 12, 10 + leftBitmap.getWidth(), 12 + leftBitmap.getHeight());
-        Rect destRight = new Rect(outBmp.getWidth() - rightBitmap.getWidth(), 12, outBmp.getWidth(), 12 + rightBitmap.getHeight());
 
         // set a white background
         Paint paint = new Paint();
